The symptom entry screen loses what the user has entered far too easily. Tapping the toolbar back arrow or the system back button closes the screen at once, even with text typed, tags checked and photos picked. Rotating the device rebuilds the screen, and every tag checkbox comes back unchecked, so the selection is silently dropped before saving. Leaving with unsaved input should ask for confirmation first, and an empty screen should still close at once. Checked tags should come back checked after the screen is recreated, so the entry the user sees is the one that gets saved.

At the moment the back arrow's case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key probably closes it directly as well. Neither path looks at the state of the form. A user who has typed a paragraph into symptomEdt, checked a few tags and picked photos loses all of it with one stray tap. The screen exists only to capture this input, so losing it without any warning is the most visible gap in its behaviour.

The second loss comes from recreation. The checked tags live only in commonSymptomList, a plain instance field, and nothing writes that list into a Bundle. After a rotation, onCreate runs again and sends a fresh common-symptom request. getCommonSymptomSuccess then inflates new checkboxes, all unchecked, and commonSymptomList starts out empty. The EditText probably restores its own text, because the framework saves the state of a view that has an id, but the tag choice is gone. A user who checks "发热" and "咳嗽", rotates, types more text and presses save today sends an empty tag list to addSymptom, even though that is not what they chose.

For recreation, I save the checked tags in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read them back only into a separate pending list, not into commonSymptomList. Putting them straight into commonSymptomList would be wrong: if the tag request then failed, the list would hold tags with no checkbox on screen, the user could not uncheck them, and save would send them anyway. The pending list becomes real selection only when a matching checkbox exists.

The matching happens in getCommonSymptomSuccess. For each tag, if pendingCheckedTags.remove(tag) succeeds, the checkbox is checked and the tag is added to commonSymptomList. The order matters here. setChecked(true) would fire the OnCheckedChangeListener if the listener were already attached, and the listener adds the tag itself. So the restore runs right after setText and before setOnCheckedChangeListener, which adds each restored tag exactly once. Because List.remove(Object) takes a single occurrence, a tag that appears twice in the response and was checked twice is restored twice, and one that was checked once is restored once. This matches how the listener already handles duplicates.

After the loop I clear pendingCheckedTags. Any tag still in it has no checkbox in the new response, so it cannot be shown or unchecked, and keeping it would make it reappear in every later saved state. Dropping it keeps the saved entry equal to what is visible.

onSaveInstanceState writes commonSymptomList plus whatever is still pending. That covers a second rotation that happens before the tag response arrives: the pending tags have not been applied yet, and without them the second recreation would lose them again. The Bundle is read only by this activity, so no stored format or server field changes. addSymptom still receives a plain List<String> of tags, as before.

One comment becomes false with this work. The field comment on commonSymptomList says the tags are kept in the order they were checked. After a recreation, the restored tags come back in the order of the response, not the original check order, so I am rewording that comment. Tags checked after the restore are still appended as before. I am also adding a sentence to the header comment so it describes both new behaviours.

For leaving the screen, I considered adding the check only to the toolbar arrow. The system back key is just as easy to hit, though, and guarding one path but not the other would feel arbitrary. Both paths now decide through one check, hasUnsavedInput. It reads the live EditText text (trimmed, in the same way save() builds content), commonSymptomList, pendingCheckedTags and the inherited mToUploadPicList. That list probably comes from the base activity, and I test it with the same null-and-size check that save() already uses. I read the EditText directly instead of the content field, because content is only set when save is pressed.

If there is nothing to lose, the arrow still calls finish() as today, and onBackPressed falls through to super.onBackPressed(). That way, anything the base activity does on back probably keeps working. If there is input, an AlertDialog asks whether to discard. Its positive button calls finish(), and its negative button just dismisses it and leaves the form as it was. I use android.app.AlertDialog with the activity as its context, since it needs no library beyond the platform. The strings are Chinese to match the rest of the screen's messages.

addSymptomSuccess keeps calling finish() directly. A successful save therefore never shows the dialog, even though the text and tags are still filled in at that moment. The failure callbacks only show toasts, so after a failed save the user is still in the form, and the dialog still protects the input. If back is pressed while an upload or add request is running, the dialog appears because the fields are still filled. Discarding then behaves as the arrow did before.

Edge cases worth pinning down in a test: an empty form closes on either back path without a dialog. A form with only whitespace in the text and nothing else also closes, because the text is trimmed. A single checked tag, or a single chosen photo, brings up the dialog. For recreation, checking two of three tags and recreating the activity should leave exactly those two checkboxes checked and commonSymptomList with exactly two entries, not four. Unchecking one afterwards should leave one entry.

A second recreation test covers the pending path. Recreate the activity twice before delivering the tag response, then deliver it, and the original tags should still be checked. Delivering a response that no longer contains one of the saved tags should leave that tag out of both the checkboxes and the list sent by save.

Photos are not restored by this work. The chosen pictures live in mToUploadPicList and imageShow, which probably belong to the base class and the image helper. Whether they survive recreation still has to be checked there, so I am leaving them alone. They do count as unsaved input for the discard prompt, which is the part this screen can decide on its own.

@@ -5,9 +5,13 @@
  * steps: uploadPics runs first, and only its success calls addSymptom with the list the upload
  * returns. With no pending photos, addSymptom is called at once, and a successful add closes the
  * screen.
+ * Leaving with unsaved input asks for confirmation first, and checked tags are re-checked after
+ * the activity is recreated.
  */
 package com.telravex.tempsteward.ui.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
 public class SymptomActivity extends BaseActivity implements ICommonSymptomView ,ISymptomView, IUploadPicView {
 
     private static final String TAG = "SymptomActivity";
+    /**
+     * Key under which the checked tags are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
 
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
@@ -72,9 +80,15 @@
      */
     private String content;
     /**
-     * Tags of the currently checked checkboxes, in the order they were checked.
+     * Tags of the currently checked checkboxes, in the order they were checked; tags restored
+     * after a recreation come first, in the order of the common-symptom response.
      */
     private List<String> commonSymptomList = new ArrayList<>();
+    /**
+     * Tags that were checked before the activity was recreated and still wait for their checkbox;
+     * they are re-checked once the common-symptom response builds the checkboxes.
+     */
+    private ArrayList<String> pendingCheckedTags = new ArrayList<>();
     private CommonSymptomPresenter commonSymptomPresenter;
     private SymptomPresenter mPresenter;
     private UploadPicPresenter mUploadPicPresenter;
@@ -90,6 +104,13 @@
         setContentView(R.layout.activity_symptom);
         ButterKnife.bind(this);
         accountId = getIntent().getStringExtra("accountId");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (checkedTags != null) {
+                pendingCheckedTags.addAll(checkedTags);
+            }
+        }
 
         toolbarTitleTv.setText("症状感觉");
         timeTv.setText(DateUtils.getCurrTime());
@@ -110,11 +131,34 @@
         photoNumberTv.setText("拍照记录("+picList.size()+"/9)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags still waiting for their checkbox are kept too, so a second recreation before the
+        // common-symptom response arrives does not drop them.
+        ArrayList<String> checkedTags = new ArrayList<>(commonSymptomList);
+        checkedTags.addAll(pendingCheckedTags);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @OnClick({R.id.back_iv, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 save();
@@ -131,6 +175,12 @@
             View view = getLayoutInflater().inflate(R.layout.item_flex_box_layout,null,false);
             CheckBox checkBox = view.findViewById(R.id.item_symptom_cb);
             checkBox.setText(tag);
+            // A restored tag is checked before the listener is attached, so it is added to
+            // commonSymptomList once here rather than a second time by the listener.
+            if (pendingCheckedTags.remove(tag)) {
+                checkBox.setChecked(true);
+                commonSymptomList.add(tag);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -146,6 +196,9 @@
             });
             symptomLayout.addView(view);
         }
+        // Restored tags that the response no longer offers have no checkbox to show them, so they
+        // are dropped instead of being saved unseen.
+        pendingCheckedTags.clear();
     }
 
     @Override
@@ -192,6 +245,35 @@
         editorFontCountTv.setText(count + "/" + maxCount);
     }
 
+    /**
+     * True when leaving now would throw away typed text, checked tags or chosen pictures.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(symptomEdt.getText().toString().trim())) {
+            return true;
+        }
+        if (commonSymptomList.size() > 0 || pendingCheckedTags.size() > 0) {
+            return true;
+        }
+        return mToUploadPicList != null && mToUploadPicList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button leaves, the other keeps the entry.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         content = symptomEdt.getText().toString().trim();
         // Rejects the save only when both the text and the tag list are empty; either one alone is
